A MultiActionRunnable accepts any two objects for any actionId. A wrong value only shows up later, as a ClassCastException inside run, often on another thread and far from the code that built the runnable. Callers that build these from dynamic input have no way to check them up front.

I'd like an opt-in way to build a runnable that checks both values against the types the chosen action will cast them to, and fails at once with a clear message. Callers should also be able to ask an existing instance whether its values fit. The plain constructor and run must behave exactly as they do now.

Right now the constructor stores actionId, first and second and checks nothing. Every type requirement is only in the casts inside run's switch. A value of the wrong type gets through construction silently and throws ClassCastException only when run executes. The header comment and the constructor's javadoc both say this. Because run is a Runnable, it usually runs after the object has been handed to an executor or a handler. So the failure is far from its cause, and the stack trace points into the switch rather than at whoever built the runnable with the wrong pair.

The thing that is missing is a way to find that mismatch at construction time when the caller wants that. It has to be opt-in. The plain constructor is called directly today, for example with actionId 2, a lambda Runnable and a ResultFuture.ResultCallback, or with actionId 1, a queue and a provider. Those calls must keep building without any checks and keep the same exceptions later. If I put validation into the constructor, it would start throwing where it never did. That is a visible behaviour change the task does not ask for, so I leave the constructor alone.

I plan to add three things. The first is a private static helper, expectedTypes(int actionId), that returns the two classes run casts first and second to for that id, in parameter order. The second is a public instance method, hasExpectedTypes(), that tests the stored values against those classes. The third is a static factory, checked(int, Object, Object), that builds the runnable through the ordinary constructor, asks hasExpectedTypes(), and throws IllegalArgumentException on a mismatch. The message names both expected class names and the actual classes of both values. IllegalArgumentException is the right signal because the problem is a bad argument to the factory. It also keeps this early check separate from the ClassCastException that run would throw later.

expectedTypes is written as a switch that mirrors run, returning a two-element Class array in each case. I thought about a static table indexed by actionId. The switch is better for two reasons. First, the default case has to cover every id outside 0 to 22, negatives included, and run routes those to the VastElementView call; a switch gives the same "anything else" behaviour for free, while a table would need bounds logic. Second, a class literal in a switch branch is resolved only when that branch runs. A static array would resolve every ad and mediation class named in the file the first time the class is initialised. Run only touches the classes of the branch it takes, and the check should not load more than run would.

Several cases need care so the helper matches what run really demands, not just what the declared parameter type suggests. In case 2, run casts second to ResultFuture.Completer and then casts it again to ResultFuture.ResultCallback before reading owner. The narrower ResultCallback is the type that must match. Since callers pass a ResultCallback where a Completer is expected, it is probably a subtype, so checking ResultCallback covers both casts. Cases 11 and 12 cast second to MaxErrorImpl, not to any MaxError. The helper asks for MaxErrorImpl, and I extend the case 11 comment to say the early check applies the same narrowing. Case 16 reverses the usual order, with AdInfo first and kh second, so its entry must list the classes in that order. Case 8 needs Long exactly; an Integer fails both the cast and the check. Case 0 casts to raw Map, so the check can only test for Map and says nothing about keys or values, the same as the cast.

Null needs a deliberate choice. Casting null never throws, so run does not fail on a null through a cast, even if the called method later dereferences it. Class.isInstance(null) returns false, so a naive check would reject values that run's casts accept. I add a small isAssignable helper that treats null as matching. The check therefore promises exactly what it claims: no ClassCastException from the casts. For example, a null queue in case 1 still fails at the synchronized statement with a NullPointerException. That is not a type mismatch and stays outside this check, and I make the javadoc say so.

Here is an example. Take a call with actionId 1, a PendingQueue and the String "x" as second. Today the constructor returns normally. When run executes, the cast of second to Provider throws ClassCastException and nothing is added to the queue. With the change, the same constructor call still returns normally and run still throws the same way. If the caller uses checked(1, queue, "x") instead, the factory throws IllegalArgumentException at once. The message reads "actionId 1 expects (components.PendingQueue, com.google.firebase.inject.Provider) but got (" followed by the queue's runtime class name, then ", java.lang.String)". No runnable is produced.

A second example is a pair that is valid today. checked(2, a Runnable, a ResultCallback) passes, because both values match java.lang.Runnable and ResultCallback. The returned object is an ordinary MultiActionRunnable whose run behaves exactly like one built with the constructor: set(null) on normal return, setException on an Exception, and an Error still propagating. For actionId -1 with a VastElementView and a String, the check uses the default types, just as run picks the default branch. I extend the default-case comment to say the type check resolves such ids the same way.

Describing the actual values uses getClass().getName(), with "null" for a null value, so the message never fails on a null. The expected names come from Class.getName() on the classes the helper returns. This puts nested classes in their binary form, for example with a dollar sign for ResultFuture.ResultCallback. That is acceptable for a diagnostic.

The main risk is that expectedTypes and run drift apart when someone adds or changes a case. I cannot build the check from the casts themselves without reflection that the file does not use, so the two switches have to be kept in step. I put a comment on expectedTypes saying it must mirror run. I also update the header comment, which currently says without qualification that a mismatch only surfaces when run executes; now that is true only for the plain constructor. The constructor's javadoc gets a pointer to the checked alternative.

Nothing else changes. The public fields, the constructor signature and run's body stay as they are, apart from two comments inside run. The new members are additions, so existing callers compile and behave as before. There are no new imports, because every class literal I use is named in the file already or is in java.lang and java.util, and Map is already imported.

A test should pin down several things. checked accepts every pair the existing tests pass to the constructor, for actionIds 1 and 2. It rejects a wrong second value for actionId 1 with IllegalArgumentException, and the message contains both class names. A null first or second counts as matching. An out-of-range id such as 23 or -1 is checked against the VastElementView and String pair. hasExpectedTypes on a constructor-built instance with mismatched values returns false without throwing, and run on that instance still throws ClassCastException as before. Where test doubles for the SDK types are available, a per-id loop comparing the check with what run accepts would catch drift between the two switches.

@@ -2,7 +2,10 @@
  * Defers a call on two captured objects until run is invoked, with the int given at construction
  * choosing the call. The constructor only stores the three values. run casts first and second to
  * the types the selected case expects and hands them on, so a mismatch throws ClassCastException
- * only when run executes. Most cases forward to a static method of an ad or mediation library.
+ * only when run executes if the instance was built with the constructor. The checked factory
+ * tests both values against the selected case's types up front and throws
+ * IllegalArgumentException instead. Most cases forward to a static method of an ad or mediation
+ * library.
  * Case 1 adds to a PendingQueue under its lock, and case 2 runs a task and then completes a
  * ResultFuture. Any actionId outside 0 to 22, negatives included, falls to the default case.
  */
@@ -30,12 +33,47 @@
 
     /**
      * Stores the values without checking them; a value of the wrong type for the chosen actionId
-     * fails only later, inside run.
+     * fails only later, inside run. Use {@link #checked(int, Object, Object)} to have the types
+     * verified at construction instead.
      */
     public MultiActionRunnable(int actionId, Object first, Object second) {
         this.actionId = actionId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Like the constructor, but verifies at once that first and second have the types run will
+     * cast them to for actionId, and throws IllegalArgumentException on a mismatch instead of
+     * leaving a ClassCastException to run.
+     */
+    public static MultiActionRunnable checked(int actionId, Object first, Object second) {
+        MultiActionRunnable runnable = new MultiActionRunnable(actionId, first, second);
+        if (!runnable.hasExpectedTypes()) {
+            Class<?>[] types = expectedTypes(actionId);
+            throw new IllegalArgumentException("actionId " + actionId + " expects ("
+                    + types[0].getName() + ", " + types[1].getName() + ") but got ("
+                    + describe(first) + ", " + describe(second) + ")");
+        }
+        return runnable;
+    }
+
+    /**
+     * Reports whether first and second are of the types that run casts them to for this
+     * actionId. A null value counts as matching, since casting null never throws; whether the
+     * called method accepts null is not checked here.
+     */
+    public boolean hasExpectedTypes() {
+        Class<?>[] types = expectedTypes(actionId);
+        return isAssignable(types[0], first) && isAssignable(types[1], second);
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +143,7 @@
                 break;
             case 11: {
                 // second is a MaxError, but it must really be a MaxErrorImpl or its cast throws.
+                // The early type check asks for MaxErrorImpl as well.
                 com.applovin.impl.vm.e((com.applovin.impl.vm) first, (com.applovin.impl.mediation.MaxErrorImpl) second);
                 break;
             }
@@ -150,9 +189,70 @@
                 break;
             default:
                 // For example, actionId 23 or -1 both arrive here, so first must then be a
-                // VastElementView and second a String, or the cast throws.
+                // VastElementView and second a String, or the cast throws. The type check
+                // resolves such ids to the same pair.
                 com.smaato.sdk.video.vast.widget.element.VastElementView.g((com.smaato.sdk.video.vast.widget.element.VastElementView) first, (String) second);
                 break;
         }
     }
+
+    /**
+     * Returns the two types that run casts first and second to for actionId, in parameter order.
+     * Ids outside 0 to 22 get the default case's types, as in run. This switch must mirror run.
+     */
+    private static Class<?>[] expectedTypes(int actionId) {
+        switch (actionId) {
+            case 0:
+                return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, Map.class};
+            case 1:
+                return new Class<?>[] {PendingQueue.class, Provider.class};
+            case 2:
+                // run narrows second from Completer to ResultCallback, so the narrower type is
+                // the one that has to match.
+                return new Class<?>[] {java.lang.Runnable.class, ResultFuture.ResultCallback.class};
+            case 3:
+                return new Class<?>[] {com.applovin.sdk.AppLovinAdClickListener.class, com.applovin.sdk.AppLovinAd.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.ig.class, String.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.sdk.g_2.class, android.view.View.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.sdk.k_2.class, com.applovin.sdk.AppLovinSdkInitializationConfiguration.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.sdk.m_2.class, com.applovin.sdk.AppLovinBidTokenCollectionListener.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.sdk.q_2.class, Long.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.sdk.w_2.class, String.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.t9.class, String.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.vm.class, com.applovin.impl.mediation.MaxErrorImpl.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.wm.class, com.applovin.impl.mediation.MaxErrorImpl.class};
+            case 13:
+                return new Class<?>[] {com.ironsource.bm.class, com.unity3d.ironsourceads.rewarded.RewardedAd.class};
+            case 14:
+                return new Class<?>[] {java.lang.Runnable.class, java.util.concurrent.CountDownLatch.class};
+            case 15:
+                return new Class<?>[] {com.ironsource.gh.class, com.unity3d.mediation.LevelPlayAdInfo.class};
+            case 16:
+                // Data object first, kh instance second, as in run.
+                return new Class<?>[] {com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo.class, com.ironsource.kh.class};
+            case 17:
+                return new Class<?>[] {com.ironsource.sp.class, String.class};
+            case 18:
+                return new Class<?>[] {com.unity3d.mediation.LevelPlayInitListener.class, com.ironsource.gn.class};
+            case 19:
+                return new Class<?>[] {com.unity3d.ironsourceads.InitListener.class, com.ironsource.gn.class};
+            case 20:
+                return new Class<?>[] {com.smaato.sdk.core.util.fi.Consumer.class, Exception.class};
+            case 21:
+                return new Class<?>[] {android.view.View.class, com.smaato.sdk.richmedia.widget.RichMediaAdContentView.class};
+            case 22:
+                return new Class<?>[] {com.unity3d.services.ads.gmascar.managers.BiddingBaseManager.class, com.unity3d.services.ads.gmascar.models.BiddingSignals.class};
+            default:
+                return new Class<?>[] {com.smaato.sdk.video.vast.widget.element.VastElementView.class, String.class};
+        }
+    }
 }
